Wave definitions load without complaint even when they cannot work as written. A misspelled trigger quietly becomes on_accept, so the wave spawns as soon as the quest is accepted. Misspelled keys are ignored. An on_objective wave with no objective, an objective set on some other trigger, duplicate wave ids, and after_previous_cleared on the first wave all pass silently. Quest authors need a way to get a readable list of these problems for one wave object and for a quest's whole wave list. Parsing results and defaults must stay exactly as they are today.

Today `fromJson` is deliberately forgiving. Every missing key gets a default. Nothing ever looks at a key it does not know. The trigger string goes through `Trigger.of`, which upper-cases the name and catches any exception from the upper-casing or `valueOf`, so any unrecognised name, and even a null, becomes `ON_ACCEPT`. That leniency is right for loading, because a single bad quest file should not break startup, and I do not want to change what `fromJson` returns or throws. The cost is that authoring mistakes leave no trace at all.

The worst case is the trigger. If someone writes "on_objectve" or "after_previous", they get `ON_ACCEPT`, and `WaveSpawnManager` spawns that wave the moment the quest is accepted, which is the opposite of what the author meant. A typo in a key name such as "trigger_objectiv" or "must_cleer" is just as silent. The key is skipped and the default applies, so must_clear stays true and trigger_objective stays null.

Other mistakes survive parsing intact and only go wrong at runtime. A wave with trigger `ON_OBJECTIVE` and no trigger_objective can probably never be matched, because the manager tests the trigger together with the objective. A trigger_objective on any other trigger is probably never read. A boss_bar_name while show_boss_bar is false is only consulted inside the manager's `if (wave.showBossBar)` branch, so it has no effect. A wave with no mobs has nothing to spawn.

Some problems only show up across the whole wave list. The manager finds a wave's position by scanning for the first wave whose `id` equals the active wave's id, and then looks at the following wave for `AFTER_PREVIOUS_CLEARED`. If two waves share an id, that scan always lands on the first one, so the chain after the second one probably never advances. A first wave set to `AFTER_PREVIOUS_CLEARED` has no previous wave to wait for.

I want reporting, not rejection. Turning these into exceptions inside `fromJson` or the constructor would change behaviour for `QuestDefinition`, which calls both `fromJson` and `fromLegacyElite` in a loop and probably has no handling for new failures. Returning lists of human-readable strings keeps existing callers untouched and lets the loading code, a command or a test decide what to do with the findings. That decision lives outside this file.

The checks split naturally into three levels.

The first is raw JSON. Information is lost once parsing runs: the original trigger spelling and any unknown keys are gone after `fromJson`. So I need a static check on the `JsonObject` itself, taking the same index `fromJson` takes, so messages read "wave 2: …" even when the object has no id.

The second is a single parsed wave. An instance method covers the semantic checks: blank id, the mismatch between trigger and trigger_objective, empty mobs, and a boss bar name with the bar hidden.

The third is the whole list. A static method walks a list of parsed waves in order. It gathers each wave's own problems, flags any id already seen through a `HashSet`, and flags `AFTER_PREVIOUS_CLEARED` at position 0. It works on parsed waves, so it covers legacy waves as well.

For the trigger I need a strict lookup that returns null instead of a fallback. I add a `parse` method on the enum and rewrite `of` on top of it: `of` returns `parse(s)` if that is non-null, otherwise `ON_ACCEPT`. I considered leaving `of` alone and having the check compare `of(s)` against `ON_ACCEPT`, but that cannot tell a correct "on_accept" from a typo. Duplicating the `valueOf` call would mean two places that must agree on case handling.

`parse` returns null for a null string explicitly and catches only `IllegalArgumentException`. For a non-null argument that is the only thing `valueOf` throws here, so `of` keeps its results: "after_previous_cleared" still gives `AFTER_PREVIOUS_CLEARED`, "later" and null still give `ON_ACCEPT`. The comment on `of` mentions the caught NullPointerException, so it has to change to say that null is handled by `parse`.

Unknown-key detection needs the list of keys `fromJson` reads. I keep it as a `Set.of` constant next to the enum: id, trigger, trigger_objective, delay_ticks, spawn_radius, show_boss_bar, boss_bar_name, announce, must_clear and mobs. It has to track `fromJson` by hand. A comment in `fromJson` now points out that unknown keys and trigger names are reported by the check without affecting the result, so someone adding a key sees that both places belong together.

The JSON check must not throw on input that `fromJson` would reject. It tests `isJsonPrimitive` before calling `getAsString` on the trigger, and `isJsonArray` and `isJsonObject` before touching mobs. For each mob entry that is not an object it reports the position. I use `JsonObject.keySet()` and `JsonArray.size()`, both plain Gson.

The check is for the current format only. A legacy elite object would be flagged for count, entity and so on. Legacy input is better checked after `fromLegacyElite` with the instance or list checks, which I note in the doc comment.

Two examples. First, take `{"id":"w1","trigger":"on_objectve","mobs":[{...}]}`. Today `fromJson` yields trigger `ON_ACCEPT`, and the raw check is the only place that sees the typo. It returns "wave 0: trigger "on_objectve" matches no trigger name". The parsed wave still has `ON_ACCEPT`, exactly as before, and `problems()` returns an empty list for it.

Second, take a list of two waves. The first is id "a", trigger on_accept. The second is id "a", trigger after_previous_cleared, trigger_objective "kill". Parsing succeeds as before. The list check returns "wave 'a': trigger_objective 'kill' is ignored by trigger after_previous_cleared" and "wave 'a': id is used by an earlier wave".

Edge cases. A null trigger_objective and an empty one are treated alike, matching how `toJson` already drops both. An id that defaulted to "wave_N" can still collide with an explicit id of the same text, and the duplicate check catches that. An empty wave list yields no problems. Explicit JSON null as the trigger value is not a primitive and is reported rather than dereferenced.

Tests should pin down several things. `Trigger.of` results must be unchanged for valid, mixed-case, unknown and null input. `parse` must return null for unknown and null input. The JSON check must report unknown keys, a bad trigger, a non-array mobs value and non-object entries, and must stay silent on the output of `toJson`, so round-tripped waves are clean. The instance check must catch both sides of the trigger/objective mismatch. The list check must report duplicates and a leading `AFTER_PREVIOUS_CLEARED`. The file header also needs a sentence describing the new checks.

@@ -5,6 +5,9 @@
  * missing keys. toJson writes the trigger name in lower case, which Trigger.of reads back
  * regardless of case. fromLegacyElite turns an older flat mob object into the current wave shape
  * and then runs it through fromJson, so both formats get the same defaults and clamps.
+ * problems, checkJson and checkSequence report definitions that load but cannot behave as
+ * written (typoed keys or trigger names, trigger/objective mismatches, duplicate ids), as lists
+ * of readable messages; they never change what fromJson returns.
  */
 package net.welbero.rider_api.quest.data;
 
@@ -13,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +28,25 @@
         ON_ACCEPT, ON_OBJECTIVE, AFTER_PREVIOUS_CLEARED, MANUAL;
         public static Trigger of(String s) {
             // Any name that matches no constant falls back to ON_ACCEPT instead of failing; a null
-            // string also ends up here, because its NullPointerException is caught. For example,
+            // string also ends up here, because parse returns null for it. For example,
             // "after_previous_cleared" gives AFTER_PREVIOUS_CLEARED and "later" gives ON_ACCEPT.
+            Trigger t = parse(s);
+            return t != null ? t : ON_ACCEPT;
+        }
+
+        /** Strict lookup ignoring case: {@code null} for a null or unknown name, with no fallback. */
+        @Nullable
+        public static Trigger parse(@Nullable String s) {
+            if (s == null) return null;
             try { return valueOf(s.toUpperCase(Locale.ROOT)); }
-            catch (Exception e) { return ON_ACCEPT; }
-        }
-    }
+            catch (IllegalArgumentException e) { return null; }
+        }
+    }
+
+    /** Keys fromJson reads from a wave object; checkJson reports any other key as unknown. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "id", "trigger", "trigger_objective", "delay_ticks", "spawn_radius", "show_boss_bar",
+            "boss_bar_name", "announce", "must_clear", "mobs");
 
     public final String id;
     public final Trigger trigger;
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Reports settings of this wave that load fine but cannot work as written. An empty list means
+     * the wave looks consistent on its own; checkSequence also covers problems between waves.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String where = "wave '" + id + "'";
+        if (id.isBlank()) problems.add(where + ": id is blank");
+        boolean hasObjective = triggerObjectiveId != null && !triggerObjectiveId.isEmpty();
+        if (trigger == Trigger.ON_OBJECTIVE && !hasObjective) {
+            problems.add(where + ": trigger on_objective needs a trigger_objective");
+        } else if (trigger != Trigger.ON_OBJECTIVE && hasObjective) {
+            problems.add(where + ": trigger_objective '" + triggerObjectiveId + "' is ignored by trigger "
+                    + trigger.name().toLowerCase(Locale.ROOT));
+        }
+        if (mobs.isEmpty()) problems.add(where + ": no mobs to spawn");
+        if (!showBossBar && !bossBarNameKey.isEmpty()) {
+            problems.add(where + ": boss_bar_name is set but show_boss_bar is false");
+        }
+        return problems;
+    }
+
+    /**
      * index is used only to build the fallback id: a wave at index 2 with no "id" gets "wave_2".
      */
     public static WaveSpawnDef fromJson(JsonObject o, int index) {
@@ -69,7 +109,8 @@
             for (JsonElement e : o.getAsJsonArray("mobs")) mobs.add(WaveMobDef.fromJson(e.getAsJsonObject()));
         }
         // show_boss_bar defaults to false and must_clear to true; an absent "mobs" array gives an
-        // empty list.
+        // empty list. Unknown keys are ignored and an unknown trigger name falls back to
+        // on_accept; checkJson reports both without changing this result.
         return new WaveSpawnDef(
                 o.has("id") ? o.get("id").getAsString() : ("wave_" + index),
                 o.has("trigger") ? Trigger.of(o.get("trigger").getAsString()) : Trigger.ON_ACCEPT,
@@ -81,6 +122,38 @@
                 o.has("announce") ? o.get("announce").getAsString() : "",
                 !o.has("must_clear") || o.get("must_clear").getAsBoolean(),
                 mobs);
+    }
+
+    /**
+     * Reports problems in a raw current-format wave object that fromJson would silently paper
+     * over or fail on: unknown keys (usually typos), a trigger name that matches no constant, and
+     * a "mobs" value that is not an array of objects. Legacy elite objects are not in this format;
+     * check them after fromLegacyElite with problems or checkSequence. index only labels messages.
+     */
+    public static List<String> checkJson(JsonObject o, int index) {
+        List<String> problems = new ArrayList<>();
+        String where = "wave " + index;
+        for (String key : o.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) problems.add(where + ": unknown key '" + key + "'");
+        }
+        if (o.has("trigger")) {
+            JsonElement t = o.get("trigger");
+            if (!t.isJsonPrimitive() || Trigger.parse(t.getAsString()) == null) {
+                problems.add(where + ": trigger " + t + " matches no trigger name");
+            }
+        }
+        if (o.has("mobs")) {
+            JsonElement m = o.get("mobs");
+            if (!m.isJsonArray()) {
+                problems.add(where + ": \"mobs\" is not an array");
+            } else {
+                JsonArray arr = m.getAsJsonArray();
+                for (int i = 0; i < arr.size(); i++) {
+                    if (!arr.get(i).isJsonObject()) problems.add(where + ": mobs[" + i + "] is not an object");
+                }
+            }
+        }
+        return problems;
     }
 
     public JsonObject toJson() {
@@ -102,6 +175,25 @@
         mobs.forEach(m -> arr.add(m.toJson()));
         o.add("mobs", arr);
         return o;
+    }
+
+    /**
+     * Checks a quest's parsed waves as a whole, in order: each wave's own problems, ids used by an
+     * earlier wave (lookups by id would always find the earlier one), and a first wave triggered
+     * by after_previous_cleared, which has no previous wave to wait for.
+     */
+    public static List<String> checkSequence(List<WaveSpawnDef> waves) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < waves.size(); i++) {
+            WaveSpawnDef w = waves.get(i);
+            problems.addAll(w.problems());
+            if (!seen.add(w.id)) problems.add("wave '" + w.id + "': id is used by an earlier wave");
+            if (i == 0 && w.trigger == Trigger.AFTER_PREVIOUS_CLEARED) {
+                problems.add("wave '" + w.id + "': after_previous_cleared on the first wave has no previous wave");
+            }
+        }
+        return problems;
     }
 
     /** Convert a legacy elite JSON object into a single-mob wave. */
